A sequence definition accepts parameter values that can never work and fails silently. A misspelt INCREMENT BASIS, such as RECORDS or LEVELS, quietly counts per record. A MAXIMUM below START AT produces a sequence that never moves off its start value. In both cases the generated file looks plausible but carries wrong numbers, and nothing points at the definition.

These mistakes should be rejected when the sequence is turned into XSL. The message should name the sequence, the parameter and the value found. A blank INCREMENT BASIS should count per record, as documented.

Today `getIncrementBasis` trims and uppercases whatever INCREMENT BASIS holds and returns it. Only a missing parameter maps to RECORD. The table code compares the result against `INCREMENT_BASIS_LEVEL` and treats everything else as per-record counting. So LEVELS, or a blank value, silently becomes RECORD. A template author who meant LEVEL gets a sequence that counts once per record. The output looks plausible and nobody notices. A blank value also returns the empty string rather than RECORD, even though the class comment says RECORD is the default.

The MAXIMUM handling has a quieter trap. The increment template computes `next` as the counter plus one. When `next > number(MAXIMUM)`, it sets the counter back to the START AT expression. Take START AT 10 and MAXIMUM 5. The counter starts at 9. The first increment gives 10, which is above 5, so it is set to 10. The next gives 11, again above 5, so it goes back to 10. The sequence is stuck at 10 forever. With START AT left blank and MAXIMUM 0 it is stuck at 1. This is never what the author meant, and the stylesheet gives no hint of the cause.

I want both mistakes rejected up front, with a message naming the sequence, the parameter and the offending value. I will do this in a private `validate` method called first thing in `getXSL`, before `super.getXSL` or any template is appended. That way a rejected definition leaves no half-written counter or increment template in the document. Checking inside the increment branch would be too late for that.

I also make `getIncrementBasis` itself throw on values other than RECORD or LEVEL. The table code calls it directly, so a bad basis is refused wherever it is read, not only in `getXSL`. `validate` just calls it once so the error surfaces at definition time. A blank basis now returns RECORD, matching the class comment and the way blank START AT and RESET AT LEVEL already fall back to their defaults. For the table code nothing changes in that case, since both the empty string and RECORD already meant per-record counting.

For MAXIMUM against START AT I must not be stricter than the current code. Both values are spliced into `number(...)` as text, so they may be expressions rather than literals, and I cannot compare those in Java. A small `parseLiteral` helper returns a Double when the trimmed text is a plain number and null otherwise. The check only fires when both sides are known numbers. A blank START AT counts as 1, because that is what `getStartExpression` emits. A START AT that is an expression turns off the check rather than guessing. MAXIMUM equal to START AT stays allowed, since a one-value sequence is odd but consistent. `Double.valueOf` also accepts forms like NaN. A comparison with NaN is false, so such values are left to the stylesheet as before.

The exception type is `IllegalArgumentException`. `getXSL` declares no checked exceptions and neither does `getIncrementBasis`, and the standard unchecked type needs no new import. Callers that pass valid definitions see no difference. A shared `describeError` builds the messages so both read the same. For basis LEVELS on SEQ1 the message reads "Sequence SEQ1: " plus the `EFT_INCREMENT_BASIS` parameter name, then "must be RECORD or LEVEL (found 'LEVELS')". For START AT 10 and MAXIMUM 5 it names `EFT_MAXIMUM` and says it must not be less than the `EFT_START_AT` name followed by 10, found '5'. The value in the message is the raw parameter text, so the author sees exactly what was typed.

The class comment and the comments on `getIncrementBasis` and `getXSL` need updating. They should say which values are rejected and that a blank basis means RECORD.

Tests should cover these cases. Lowercase "level" still gives LEVEL. Blank and missing basis both give RECORD. "LEVELS" throws, with the sequence name and value in the message. START AT 10 with MAXIMUM 5 throws before anything is appended to the stylesheet. MAXIMUM 0 with START AT absent throws. MAXIMUM equal to START AT passes. A non-numeric START AT with a numeric MAXIMUM still produces the usual templates.

@@ -13,7 +13,7 @@
  * <li>START AT: the first value (1 when not given);</li>
  * <li>MAXIMUM: the highest value; the value after it starts again at START AT;</li>
  * <li>INCREMENT BASIS: RECORD (count up once per record that uses it, the default) or LEVEL
- *     (once per instance of the level);</li>
+ *     (once per instance of the level); any other value is rejected;</li>
  * <li>RESET AT LEVEL: the level at whose every instance the sequence starts again.</li>
  * </ul>
  * The value lives in the context variable &lt;name&gt;_RC, which expressions read through
@@ -31,6 +31,25 @@
     public static final String INCREMENT_BASIS_LEVEL = "LEVEL";
 
     public EFTSeqDefinition() {
+    }
+
+    /** The value as a plain number, or null when it is blank or not a numeric literal. */
+    private static Double parseLiteral(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Message naming this sequence, the parameter and the value found. */
+    private String describeError(String parameter, String value, String problem) {
+        return new StringBuffer("Sequence ").append(getName()).append(": ").append(parameter)
+            .append(" ").append(problem).append(" (found '").append(value).append("')")
+            .toString();
     }
 
     /**
@@ -57,10 +76,21 @@
         return getCounterName() + "_RESET";
     }
 
-    /** RECORD or LEVEL; RECORD when not given. */
+    /**
+     * RECORD or LEVEL; RECORD when not given or blank.
+     * @throws IllegalArgumentException for any other value
+     */
     public String getIncrementBasis() {
-        String basis = getParameter(EFT_INCREMENT_BASIS);
-        return (basis == null) ? INCREMENT_BASIS_RECORD : basis.trim().toUpperCase();
+        String given = getParameter(EFT_INCREMENT_BASIS);
+        if (given == null || given.trim().length() == 0) {
+            return INCREMENT_BASIS_RECORD;
+        }
+        String basis = given.trim().toUpperCase();
+        if (!INCREMENT_BASIS_RECORD.equals(basis) && !INCREMENT_BASIS_LEVEL.equals(basis)) {
+            throw new IllegalArgumentException(describeError(EFT_INCREMENT_BASIS, given,
+                "must be " + INCREMENT_BASIS_RECORD + " or " + INCREMENT_BASIS_LEVEL));
+        }
+        return basis;
     }
 
     /** The level the sequence starts again at, or null. */
@@ -78,10 +108,30 @@
     }
 
     /**
+     * Rejects an unknown INCREMENT BASIS and a MAXIMUM below START AT, which would keep the
+     * sequence at START AT for good. Values that are not plain numbers are left to the XSL.
+     */
+    private void validate() {
+        getIncrementBasis();
+        String startAt = getParameter(EFT_START_AT);
+        String maximum = getParameter(EFT_MAXIMUM);
+        boolean defaultStart = startAt == null || startAt.trim().length() == 0;
+        Double first = defaultStart ? Double.valueOf(1d) : parseLiteral(startAt);
+        Double last = parseLiteral(maximum);
+        if (first != null && last != null && last.doubleValue() < first.doubleValue()) {
+            throw new IllegalArgumentException(describeError(EFT_MAXIMUM, maximum,
+                "must not be less than " + EFT_START_AT + " "
+                + (defaultStart ? "1" : startAt.trim())));
+        }
+    }
+
+    /**
      * Adds the start value to the record counter template (context entry 109, or start when the
      * document has none) and appends the increment and reset templates to the stylesheet root.
+     * Invalid parameters are rejected with an IllegalArgumentException before anything is added.
      */
     public Element getXSL(XMLDocument xslDocument, Element start) {
+        validate();
         Element root = xslDocument.getDocumentElement();
         Element counterInit = (Element)ContextCache.getContext(xslDocument, COUNTER_INIT_TEMPLATE);
         if (counterInit == null) {
